The template menu test is a single long scenario: first load, the seven tile clicks, the pull-down and the offline start all run in one method. If an early step fails, the later behaviours go unchecked, and the report does not say which behaviour broke. The test also never confirms some things its own comments assume. It does not check that the first load made exactly one list request, or that each tile opens exactly one screen without contacting the server. Each behaviour should be its own case with its own starting state, and these assumptions should be checked.

The single test method, showsTheCoversReloadsThemOnAPullAndOpensEachList, builds one ListMuenActivity and waits until allCovers reports a drawable in every view listed in COVERS. It then clicks each tile and compares the next started activity with the expected class. Next it drags the refresh layout down and waits for listRequests() to reach 2. Finally it clears the active network, builds a second menu, waits for its covers and asserts the count is still 2. Every stage depends on the state the previous one left behind.

That chaining is the weakness. If the tile loop fails on, say, the fourth tile, the pull-down and the offline cache are never exercised. The failure report names one long method, so it does not say whether navigation, reloading or caching broke. The offline check is also tied to the pull. The number it pins, 2, only makes sense if the pull has already happened. Caching for offline use has nothing to do with pulling.

There are also assumptions the present lines rely on but never check. The comment before the wait for 2 says "The first load made one list request", but nothing asserts a 1 at any point. If the first load made two requests, the wait for 2 would be satisfied before the drag did anything, and the pull-down check would pass without proving anything. Likewise, the tile loop reads one started activity per click. If a click started two activities, the extra one would stay in the queue, and nothing would notice after the last tile.

I plan to split the scenario into four tests, each starting from a freshly loaded menu. Robolectric gives each test a fresh application and its own storage, and tearDown already stops the server and tears Glide down. So every test can build its own preconditions without leaking state. A small helper, loadedMenu, builds the activity with setup(), waits for allCovers and returns it. That replaces the build-and-await pair that each test would otherwise repeat. It declares throws Exception because await is already called from a method declaring the same.

The first test loads the menu and asserts listRequests() is exactly 1. This makes the comment's claim an actual check. It also catches a regression where the activity asks for the list once per cover, or again after the images arrive.

The second test turns on checkActivities and runs the same tile table as before with the same per-click assertion. After the loop it asserts getNextStartedActivity() is null, which needs a static import of assertNull from the same Assert class. It also asserts the request count is still 1, because opening a list from the menu should not make the menu fetch its backgrounds again. Both checks sharpen what is there; neither replaces an existing one.

The third test loads a menu, sends the same four touch events and waits for the count to reach 2. Because the first test now pins the initial count at 1, reaching 2 really shows that the pull started exactly one new request. I also wait for allCovers on the same menu afterwards. A reload that emptied the covers and never refilled them would break the screen while passing today's check. I keep the drag inline rather than in a helper, since only this test uses it. Its comment about the 390-pixel drag stays accurate unchanged.

The fourth test loads a menu online, which gives one request. It takes the ConnectivityManager from that menu and clears the active network, then builds a second menu and waits for its covers. It asserts the count is still 1. This keeps the original meaning: with no network, the second menu's covers must come from what the first run kept and not from a new request. Only the number changes, because the pull no longer comes first. The comment that says the count "stays at 2" would become false, so it now says 1.

Two examples make the difference concrete. Suppose the activity fired two list requests on first load and the refresh layout ignored the drag. Today, the wait for listRequests() == 2 succeeds immediately after the drag and the whole method passes. With the new tests, showsTheServersCoversAfterOneListRequest fails on expected 1 but was 2. Now suppose the offline path were broken and the tile for R.id.temp_six pointed to the wrong class. Today only the tile failure appears, and caching is never reached. With the new tests, both opensTheRightListFromEachTile and the offline test fail, each under its own name.

I have to take care with the header comment at the top of the file. It currently describes the single chained scenario: seven tiles, a pull that raises the count to 2, and an offline menu with the count staying at 2. It must describe the four independent cases and the counts they now pin. The class javadoc already lists the same four behaviours and stays true. The COVERS array, listRequests and allCovers keep their meaning and signatures. The new helper sits beside them, and no name that other files might use changes.

One edge case is timing. allCovers becoming true does not in itself show that no second request is still in flight. If the activity issued a delayed second fetch, the assertions of 1 could, in principle, run before it. I accept that the tests check the state at the moment the covers are complete, which is what the original comment claims too. The offline test still needs the first menu: its getSystemService call is where the ConnectivityManager comes from, the same way the present lines obtain it.

@@ -1,13 +1,16 @@
 /*
  * Runs ListMuenActivity against ContentServer, counting requests whose path ends in
- * getMuenBgList.php. It waits until the seven cover views hold images and checks that each of
- * seven tiles starts its screen. A synthesised pull-down must then raise the count to 2. With no
- * active network, a second menu must still fill every cover while the count stays at 2.
+ * getMuenBgList.php. Each test starts from its own menu, loaded until the seven cover views hold
+ * images. Loading must take exactly one request. Each of seven tiles must start exactly its own
+ * screen without a further request. A synthesised pull-down must raise the count to 2 and leave
+ * every cover filled. With no active network, a second menu must still fill every cover while the
+ * count stays at 1.
  */
 package com.ps.npc.www.ui;
 
 import static com.ps.npc.www.ui.DrawSelfActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,12 +58,18 @@
     }
 
     @Test
-    public void showsTheCoversReloadsThemOnAPullAndOpensEachList() throws Exception {
+    public void showsTheServersCoversAfterOneListRequest() throws Exception {
+        loadedMenu();
+        // Filling every cover must take exactly one list request, not one per cover.
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void opensTheRightListFromEachTile() throws Exception {
         // With checkActivities on, starting an undeclared activity throws, so each tile click also
         // proves its target is declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ListMuenActivity menu = Robolectric.buildActivity(ListMuenActivity.class).setup().get();
-        await(() -> allCovers(menu));
+        ListMuenActivity menu = loadedMenu();
 
         Object[][] tiles = {{R.id.temp_list, TmepListActivity.class}, {R.id.temp_text, ShadeTextListActivity.class},
                 {R.id.temp_image, ShadeImageListActivity.class}, {R.id.temp_six, TempSixListActivity.class},
@@ -70,7 +79,14 @@
             menu.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tile starts exactly one screen, and opening lists asks the server for nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, listRequests());
+    }
 
+    @Test
+    public void reloadsTheCoversOnAPullDown() throws Exception {
+        ListMuenActivity menu = loadedMenu();
         View refresh = menu.findViewById(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
         // The finger goes down at y 10, moves to 60 and then 400, and lifts at 400, all at x 100:
@@ -80,14 +96,26 @@
         }
         // The first load made one list request, so reaching 2 shows the pull started another.
         await(() -> listRequests() == 2);
+        // The reload must leave every cover filled.
+        await(() -> allCovers(menu));
+    }
 
+    @Test
+    public void fillsTheCoversFromWhatTheLastRunKeptWhenOffline() throws Exception {
+        ListMuenActivity menu = loadedMenu();
         ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the second menu's covers must come from what the first run kept,
-        // since the request count is asserted to stay at 2.
+        // since the request count is asserted to stay at 1.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ListMuenActivity offline = Robolectric.buildActivity(ListMuenActivity.class).setup().get();
         await(() -> allCovers(offline));
-        assertEquals(2, listRequests());
+        assertEquals(1, listRequests());
+    }
+
+    private ListMuenActivity loadedMenu() throws Exception {
+        ListMuenActivity menu = Robolectric.buildActivity(ListMuenActivity.class).setup().get();
+        await(() -> allCovers(menu));
+        return menu;
     }
 
     private long listRequests() {
